The party report screen handles its six target and actual figures by spelling out every one of them by hand. Each row's fields are copied one statement at a time, each figure has its own copy of the same parse-or-zero block, each total is its own variable, and the footer sets each total with its own line. Adding or renaming a column means touching four places and keeping them in step by eye. The figures should be treated uniformly so one column is described once, while the list, search, click and footer totals behave exactly as they do today.

Today the loader reads each report row by calling getString eleven times, once per key, in a fixed order: the five text fields (ClientId, CompanyName, DistrictName, BranchName, StateName) and then the six figures (Y_TGT, Y_ACT, SALES_M_TGT, SALES_M_ACT, COLLECTION_M_TGT, COLLECTION_M_ACT). After that it runs six near-identical blocks. Each declares a temporary at 0, tries Double.parseDouble on the stored string, prints the stack trace on NumberFormatException, and adds the temporary to its own running total field. In onPostExecute six more lines format those six totals into six footer TextViews.

The weakness is plain repetition with hidden coupling. The figure list appears four times: in the puts, in the parse blocks, in the six double fields of DataAsync, and in the footer lines. Nothing ties txtTSM_ACT to dSALES_M_ACT except that a reader matches the names. A slip such as adding dTemp3 to dSALES_M_ACT would compile and quietly give a wrong footer. The parse-or-zero idiom is written out six times, so any change to how a bad figure is treated would have to be made six times.

I want to describe the columns once. Two private static arrays next to the existing key constants do that. One lists the text keys and one lists the figure keys, in the same order the code uses now. The public Key_ constants stay as they are, because the list adapter reads the row maps through MyParties.Key_CompanyName, MyParties.Key_Y_ACT and the others. The arrays only reference those constants.

The parse-or-zero idiom becomes one private static helper, parseAmount. It starts at 0, tries Double.parseDouble, prints the stack trace on NumberFormatException and returns the value. That is exactly what each of the six blocks does now, so the behaviour for bad input carries over unchanged. It is static because it touches no instance state, and the inner DataAsync can call it directly.

The six running totals become one double array in DataAsync, sized to the figure key array and indexed in the same order. A new DataAsync is still made for every load, so the array starts at zeros each time, just as the six fields do. The comment on that field says this, and I keep the wording true by stating that the array is indexed like the figure keys.

For the footer I keep the six named TextView fields and their findViewById calls. They are package-visible fields of an activity, so removing them gains little and could break something I can't rule out. Right after they are found I collect them into a TextView array in the same figure order, and onPostExecute loops over it. I considered dropping the named fields and looking views up by an id array instead. That would cut slightly more, but keeping the names is the safer refactor, and the array already removes the duplicated footer lines.

Inside the row loop the eleven puts become two loops, first over the text keys and then over the figure keys, each calling getString(key) and putting the result under the same key. This order matters for one edge case. The existing comment says getString throws JSONException when a key is missing, the outer catch ends the whole loop, and earlier rows stay listed and counted. With the loops, the getString calls happen in the same sequence. A row missing StateName still throws before any figure is read, and the map is never added, just as today. The parse step still runs only after every put has succeeded, so a row that throws adds nothing to the totals, which matches the current code, where all the parsing sits after the puts.

The parse step becomes a loop over the figure indices that adds parseAmount(map.get(Keys_Amount[j])) to dTotals[j]. map.get never returns null here because getString returned a string for every key. parseDouble therefore sees the same inputs as before, and the only failure it can hit is NumberFormatException, which the helper absorbs.

Here is a concrete example. Take three rows whose Y_TGT strings are "100", "abc" and "50.5", with SALES_M_ACT strings "200", "", "100". Now, dTGT becomes 100 + 0 + 50.5 = 150.5 and dSALES_M_ACT becomes 300. The "abc" and empty strings each print a stack trace and add 0. After the change, dTotals[0] is 150.5 and dTotals[3] is 300, for the same reasons. With the "##.##" DecimalFormat the footer shows "150.5" in txtTY_TGT and "300" in txtTSM_ACT before and after. The comment with this worked example stays, reworded to speak of the Y_TGT total instead of the removed dTGT name.

Now a second case. A reply of {"ECOUNT":[{"ClientId":"1","CompanyName":"A"}]} is missing DistrictName. Today the third getString throws, TempDataArray stays empty, all totals stay 0 and the footer is hidden. After the change the first loop throws at the same key with the same result: empty list, totals untouched, footer hidden.

A few things stay as they are. The search task, the click handler, the progress dialog handling and the cancel logic are all outside what I touch. The order of keys in the map has no meaning, since it is a HashMap, and the adapter reads by key. The footer still shows only when TempDataArray is non-empty, and the "" + prefix on each setText stays so the text is built the same way.

The only real risk is the two arrays drifting out of step: the figure key array beside the key constants and the TextView array in onCreate. I keep both in the order Y_TGT, Y_ACT, SALES_M_TGT, SALES_M_ACT, COLLECTION_M_TGT, COLLECTION_M_ACT, and put a comment by the TextView array saying its order must follow the figure keys. That is one pairing to check, where today there are six name pairings spread over the file.

A test should feed a canned reply with mixed good and bad figures and assert all six footer totals. Covering each column catches any index mismatch between the figure key array and the TextView array. It should also use a reply where a middle row lacks a text key, to pin down that earlier rows are kept and counted and later ones are dropped. A third case is a reply without ECOUNT, where the footer must stay hidden.

@@ -71,7 +71,22 @@
     public static final String Key_COLLECTION_M_TGT = "COLLECTION_M_TGT";
     public static final String Key_COLLECTION_M_ACT = "COLLECTION_M_ACT";
 
+    /**
+     * Text fields of each row, read in this order before the figures.
+     */
+    private static final String[] Keys_Text = {Key_ClientId, Key_CompanyName, Key_DistrictName,
+            Key_BranchName, Key_StateName};
+    /**
+     * The six summed figures; totals and footer views are indexed in this same order.
+     */
+    private static final String[] Keys_Amount = {Key_Y_TGT, Key_Y_ACT, Key_SALES_M_TGT,
+            Key_SALES_M_ACT, Key_COLLECTION_M_TGT, Key_COLLECTION_M_ACT};
+
     TextView txtTitle,txtTY_TGT, txtTY_ACT, txtTSM_TGT, txtTSM_ACT, txtTCM_TGT, txtTCM_ACT;
+    /**
+     * The footer total views, in Keys_Amount order.
+     */
+    TextView[] txtTotals;
     ListView listView;
     LinearLayout layBottom;
     EditText edSearch;
@@ -110,6 +125,9 @@
         txtTSM_ACT = (TextView) findViewById(R.id.txtTSM_ACT);
         txtTCM_TGT = (TextView) findViewById(R.id.txtTCM_TGT);
         txtTCM_ACT = (TextView) findViewById(R.id.txtTCM_ACT);
+
+        // Must follow the order of Keys_Amount so each total lands in its own column.
+        txtTotals = new TextView[]{txtTY_TGT, txtTY_ACT, txtTSM_TGT, txtTSM_ACT, txtTCM_TGT, txtTCM_ACT};
 
         layBottom = (LinearLayout) findViewById(R.id.layBottom);
         edSearch = (EditText) findViewById(R.id.edSearch);
@@ -195,6 +213,20 @@
     }
 
     /**
+     * Parses one report figure; text that is not a number, such as "null" or an empty string,
+     * counts as 0.
+     */
+    private static double parseAmount(String value) {
+        double dValue = 0;
+        try {
+            dValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return dValue;
+    }
+
+    /**
      * Fetches the report and builds TempDataArray and the six column totals off the main thread,
      * then shows them on the main thread.
      */
@@ -203,10 +235,10 @@
         ProgressDialog pd;
         String DataResult;
         /**
-         * Running totals of the six figures over every parsed row; they start at 0 for each load
-         * because callData makes a new DataAsync every time.
+         * Running totals of the six figures over every parsed row, indexed like Keys_Amount; they
+         * start at 0 for each load because callData makes a new DataAsync every time.
          */
-        double dTGT = 0, dACT = 0, dSALES_M_TGT = 0, dSALES_M_ACT = 0, dCOLLECTION_M_TGT = 0, dCOLLECTION_M_ACT = 0;
+        double[] dTotals = new double[Keys_Amount.length];
 
         @Override
         protected void onPreExecute() {
@@ -255,70 +287,19 @@
                             // getString throws JSONException if a row lacks any of these keys, and
                             // the outer catch then ends the whole loop: earlier rows stay listed
                             // and counted, later ones are dropped.
-                            map.put(Key_ClientId, JSONObjData.getString(Key_ClientId));
-                            map.put(Key_CompanyName, JSONObjData.getString(Key_CompanyName));
-                            map.put(Key_DistrictName, JSONObjData.getString(Key_DistrictName));
-                            map.put(Key_BranchName, JSONObjData.getString(Key_BranchName));
-                            map.put(Key_StateName, JSONObjData.getString(Key_StateName));
-                            map.put(Key_Y_TGT, JSONObjData.getString(Key_Y_TGT));
-                            map.put(Key_Y_ACT, JSONObjData.getString(Key_Y_ACT));
-                            map.put(Key_SALES_M_TGT, JSONObjData.getString(Key_SALES_M_TGT));
-                            map.put(Key_SALES_M_ACT, JSONObjData.getString(Key_SALES_M_ACT));
-                            map.put(Key_COLLECTION_M_TGT, JSONObjData.getString(Key_COLLECTION_M_TGT));
-                            map.put(Key_COLLECTION_M_ACT, JSONObjData.getString(Key_COLLECTION_M_ACT));
+                            for (String key : Keys_Text) {
+                                map.put(key, JSONObjData.getString(key));
+                            }
+                            for (String key : Keys_Amount) {
+                                map.put(key, JSONObjData.getString(key));
+                            }
 
                             // Each figure that fails to parse, such as the text "null" or an empty
                             // string, adds 0. For Y_TGT values "100", "abc" and "50.5" over three
-                            // rows, dTGT ends at 150.5.
-                            double dTemp1 = 0, dTemp2 = 0, dTemp3 = 0, dTemp4 = 0, dTemp5 = 0, dTemp6 = 0;
-
-                            try {
-                                dTemp1 = Double.parseDouble(map.get(Key_Y_TGT));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // rows, the Y_TGT total ends at 150.5.
+                            for (int j = 0; j < Keys_Amount.length; j++) {
+                                dTotals[j] += parseAmount(map.get(Keys_Amount[j]));
                             }
-
-                            dTGT += dTemp1;
-
-                            try {
-                                dTemp2 = Double.parseDouble(map.get(Key_Y_ACT));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            dACT += dTemp2;
-
-                            try {
-                                dTemp3 = Double.parseDouble(map.get(Key_SALES_M_TGT));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            dSALES_M_TGT += dTemp3;
-
-                            try {
-                                dTemp4 = Double.parseDouble(map.get(Key_SALES_M_ACT));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            dSALES_M_ACT += dTemp4;
-
-                            try {
-                                dTemp5 = Double.parseDouble(map.get(Key_COLLECTION_M_TGT));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            dCOLLECTION_M_TGT += dTemp5;
-
-                            try {
-                                dTemp6 = Double.parseDouble(map.get(Key_COLLECTION_M_ACT));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            dCOLLECTION_M_ACT += dTemp6;
 
                             // The map keeps the raw strings; the adapter parses them again for
                             // display.
@@ -362,12 +343,9 @@
                 // 300.0 as 300.
                 DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
-                txtTY_TGT.setText("" + decimalFormat.format(dTGT));
-                txtTY_ACT.setText("" + decimalFormat.format(dACT));
-                txtTSM_TGT.setText("" + decimalFormat.format(dSALES_M_TGT));
-                txtTSM_ACT.setText("" + decimalFormat.format(dSALES_M_ACT));
-                txtTCM_TGT.setText("" + decimalFormat.format(dCOLLECTION_M_TGT));
-                txtTCM_ACT.setText("" + decimalFormat.format(dCOLLECTION_M_ACT));
+                for (int j = 0; j < txtTotals.length; j++) {
+                    txtTotals[j].setText("" + decimalFormat.format(dTotals[j]));
+                }
             }
         }
     }
